The collected-jobs tests repeat the same view plumbing in almost every step. Casting the list out of the screen, ticking a row's checkbox, clicking a bottom-bar child by index and building a bare screen are all spelled out inline, several times over. One scenario alone ticks rows four times with the same long chain. Only comments say which bar child is delete and which is apply. Each step should read as what the user does, with the lookups written once. The tests must still check exactly what they check today, and the shared helpers other tests use must keep working.

The test class already has a few helpers: `collect` stores jobs through `Caller.doSoap`, `jobs` joins guids from the server data, `loaded` waits for a row count and `row` fetches a row. Below those helpers, the scenarios drop back to raw view access. The cast `(ListView) screen.findViewById(R.id.list)` appears inside `loaded`, inside `row`, and again in all four tests. The chain `row(screen, n).findViewById(R.id.job_selected).performClick()` appears four times in the delete scenario and once more for the stale screen. The apply test does the same tick through `first.findViewById(R.id.job_selected)`.

The bottom bar is handled by casting to `ViewGroup` and clicking `getChildAt(0)` or `getChildAt(1)`. What those indices mean lives only in the comments under each click: 0 is delete, 1 is apply. `Robolectric.buildActivity(JobCollectActivity.class).setup().get()` is written out three times. The first test also reads two row labels with the same `((TextView) ...).getText().toString()` chain.

The cause is plain. The helpers stop at "find the row", so every action on a row or on the bar is rebuilt by hand. That makes the interesting steps hard to read. The untick-and-tick-again sequence on row 2 is three identical long lines, and it takes a careful read to see that rows 0 and 2 end up ticked.

I want a small set of package-level static helpers next to `loaded` and `row`, in the same style:
- `open()` builds and sets up a screen.
- `list(screen)` returns the cast list.
- `tick(screen, position)` clicks a row's `job_selected` box.
- `barButton(screen, child)` clicks a child of `R.id.bbar`. Its Javadoc records that child 0 is delete and child 1 is apply, so the index meaning sits in one place.
- `rowText(row, id)` reads a label's text.

`loaded` and `row` then use `list(screen)` instead of repeating the cast. Their signatures do not change, because other tests may call them.

I considered folding `loaded` into `open()` with a row count. But `loaded` is also applied to the screen returned by `TestSupport.fromHome(7)`, and the paging and empty-state tests do not wait through `loaded`. A separate `open()` keeps each scenario waiting exactly as it does now.

I also considered a tick helper that takes a row `View`, so the apply test could keep using `first`. The delete scenario, though, always goes through `row(screen, n)` before clicking. Taking a position matches that usage and removes the most text. The apply test already uses `row(screen, 0)` to get `first`, so `tick(screen, 0)` reaches the same row through the same lookup the other test relies on.

`jobs` must stay untouched: another test passes `CollectTest.jobs(41)` as the job guid list to an apply call, so its name, signature and output are fixed. `collect` is also left alone.

Some comments need to change. The "Child 0 of the bar is delete" and "Child 1 of the bottom bar, just clicked, is the apply button" comments would now describe an index the reader no longer sees. I reword them to name the action, and the index mapping moves into the helper's Javadoc. The "ticking a row shows the bottom bar" comment stays true.

On edge cases, the local variable `list` in `loaded` and in the paging test shares a name with the new `list` method. Java keeps methods and variables in separate namespaces, so `ListView list = list(screen);` compiles, and the lambda still captures an effectively final local. The stale-screen part of the delete test keeps calling `other.delCollectJob(null)` directly. Only its preceding tick becomes `tick(other, 0)`. `TextView`, `ViewGroup` and `Robolectric` are all still used by the new helpers, so the imports stay as they are.

Here is how two steps behave before and after. In the delete test, row 2 is now ticked by `tick(screen, 2)` three times. That is the same three clicks on `row(screen, 2)`'s `job_selected` view as before, so row 2 still ends up selected once. After confirming, `list(screen).getAdapter().getCount()` still has to equal 1, and the title still has to read "职位收藏(1)". In the apply test, `rowText(first, R.id.job_name)` returns the same string the old chain produced, and it is still compared with "Java工程师". `barButton(screen, 1)` clicks the same bbar child 1 that `((ViewGroup) bar).getChildAt(1)` clicked, so the loading dialog text check is unchanged.

Nothing is loosened. Every assertion keeps its expected value and order. The paging test still waits for 41 rows with one footer, lays the list out, clicks `loadMoreButton`, and waits for 41 rows with no footer. The empty-state test still waits for the "暂无数据！" toast and then checks zero rows. The only behavioural subtlety to keep in mind is that `tick(screen, 0)` in the apply test fetches row 0 afresh instead of reusing `first`. It probably returns the same list child, since no data changes between the two lookups. If it ever did not, the bar visibility assertion right after it would catch it.

@@ -71,15 +71,39 @@
 		return jobs.toString();
 	}
 
+	/** A collected-jobs screen built and set up directly, without going through the home screen. */
+	static JobCollectActivity open() {
+		return Robolectric.buildActivity(JobCollectActivity.class).setup().get();
+	}
+
+	static ListView list(JobCollectActivity screen) {
+		return (ListView) screen.findViewById(R.id.list);
+	}
+
 	static JobCollectActivity loaded(JobCollectActivity screen, int rows) throws Exception {
-		ListView list = (ListView) screen.findViewById(R.id.list);
+		ListView list = list(screen);
 		// Rows load asynchronously, so this polls until the adapter count matches.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == rows);
 		return screen;
 	}
 
 	static View row(JobCollectActivity screen, int position) {
-		return TestSupport.row((ListView) screen.findViewById(R.id.list), position);
+		return TestSupport.row(list(screen), position);
+	}
+
+	/** Clicks the tick box of a row, which selects it or, if already selected, unselects it. */
+	static void tick(JobCollectActivity screen, int position) {
+		row(screen, position).findViewById(R.id.job_selected).performClick();
+	}
+
+	/** Clicks a button of the bottom bar: child 0 is delete, child 1 is apply. */
+	static void barButton(JobCollectActivity screen, int child) {
+		((ViewGroup) screen.findViewById(R.id.bbar)).getChildAt(child).performClick();
+	}
+
+	/** The text of a label in a row. */
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -89,9 +113,9 @@
 		JobCollectActivity screen = loaded(TestSupport.fromHome(7), 2);
 		assertEquals("职位收藏(2)", TestSupport.text(screen, R.id.tab_title));
 		View first = row(screen, 0);
-		assertEquals("Java工程师", ((TextView) first.findViewById(R.id.job_name)).getText().toString());
-		assertEquals("深蓝软件有限公司", ((TextView) first.findViewById(R.id.job_com)).getText().toString());
-		((ListView) screen.findViewById(R.id.list)).performItemClick(row(screen, 1), 1, 1);
+		assertEquals("Java工程师", rowText(first, R.id.job_name));
+		assertEquals("深蓝软件有限公司", rowText(first, R.id.job_com));
+		list(screen).performItemClick(row(screen, 1), 1, 1);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(JOB8, detail.getStringExtra("jobguid"));
@@ -99,11 +123,11 @@
 		// ticking a row shows the bottom bar; its apply button loads the résumés to apply with
 		View bar = screen.findViewById(R.id.bbar);
 		assertEquals(View.GONE, bar.getVisibility());
-		first.findViewById(R.id.job_selected).performClick();
+		tick(screen, 0);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		((ViewGroup) bar).getChildAt(1).performClick();
-		// Child 1 of the bottom bar, just clicked, is the apply button; the loading dialog appears
-		// once it starts fetching résumés.
+		barButton(screen, 1);
+		// The apply button, just clicked, shows the loading dialog once it starts fetching
+		// résumés.
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals("请稍等,请勿进行其他操作,正在加载简历...", ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.load_text)).getText().toString());
@@ -117,27 +141,26 @@
 		JobCollectActivity screen = loaded(TestSupport.fromHome(7), 3);
 		// A second screen with the same three rows, used later to delete what the first one has
 		// already removed.
-		JobCollectActivity other = loaded(Robolectric.buildActivity(JobCollectActivity.class).setup().get(), 3);
-		row(screen, 0).findViewById(R.id.job_selected).performClick();
+		JobCollectActivity other = loaded(open(), 3);
+		tick(screen, 0);
 		// Rows 0 and 2 are ticked; JOB8 in row 1 stays.
-		row(screen, 2).findViewById(R.id.job_selected).performClick();
+		tick(screen, 2);
 		// untick and tick again: the row is selected once
-		row(screen, 2).findViewById(R.id.job_selected).performClick();
-		row(screen, 2).findViewById(R.id.job_selected).performClick();
-		((ViewGroup) screen.findViewById(R.id.bbar)).getChildAt(0).performClick();
-		// Child 0 of the bar is delete; it asks the shared delete question before sending
-		// anything.
+		tick(screen, 2);
+		tick(screen, 2);
+		barButton(screen, 0);
+		// Delete asks the shared delete question before sending anything.
 		assertEquals(screen.getString(R.string.ask_del_text), shadowOf(TestSupport.dialog()).getMessage().toString());
 		TestSupport.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitForToast("操作成功");
-		assertEquals(1, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(1, list(screen).getAdapter().getCount());
 		assertEquals("职位收藏(1)", TestSupport.text(screen, R.id.tab_title));
 		assertEquals(View.GONE, screen.findViewById(R.id.bbar).getVisibility());
 		// The server's favorites record for the account now starts with JOB8, the only row left.
 		assertEquals(JOB8, TestSupport.server.records.of(HrApplication.userid, "favorites").get(0)
 				.getAsJsonObject().get("JobGuid").getAsString());
 		// a screen loaded before cannot delete them again
-		row(other, 0).findViewById(R.id.job_selected).performClick();
+		tick(other, 0);
 		// delCollectJob is called directly with a null view on the stale screen.
 		other.delCollectJob(null);
 		TestSupport.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,7 +173,7 @@
 	public void moreThanAPageLoadsTheRest() throws Exception {
 		// 41 collected jobs: one page of 40 plus one.
 		collect(jobs(41));
-		ListView list = (ListView) Robolectric.buildActivity(JobCollectActivity.class).setup().get().findViewById(R.id.list);
+		ListView list = list(open());
 		// the first page of 40 keeps the load-more footer
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 41 && list.getFooterViewsCount() == 1);
 		// The footer is a child of the list only after layout, so findViewById could not reach its
@@ -163,8 +186,8 @@
 	@Test
 	public void noCollectedJobsShowsNoData() throws Exception {
 		// A new account has collected nothing, so the screen toasts and shows no rows.
-		JobCollectActivity screen = Robolectric.buildActivity(JobCollectActivity.class).setup().get();
+		JobCollectActivity screen = open();
 		TestSupport.waitForToast("暂无数据！");
-		assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(0, list(screen).getAdapter().getCount());
 	}
 }
